A delay channel holds every matching packet in memory until its delay is up, with no upper bound. With a long delay and a busy subject, the held queue can grow without limit. I'd like an optional cap on how many packets one channel holds at once. When the cap is exceeded, the oldest packets should be let go early, in order. The default stays unlimited.

Today `hold` appends every packet to the `held` deque together with its due time. Nothing leaves that deque until `release` runs and finds the front entry's time `<= now`. The deque's size is therefore bounded only by the arrival rate multiplied by `delayTime`. For a long delay on a chatty prefix, that means an unbounded amount of memory per channel, and the existing settings cannot limit it. `batchSize` only bounds the `ready` list once packets are already due, not the packets still waiting.

I want a `maxHeld` setting, where 0 or less means no limit so current configurations behave exactly as before. Once `held` grows past the limit, the oldest entries move to `ready` ahead of their time. The alternatives the code suggests are worse. Dropping the newest packet would lose data that the channel otherwise delivers. Blocking the caller of `hold` would stall whatever thread feeds the manager. Because `held` is kept in arrival order and its front entries are always the earliest due, polling from the front keeps delivery order intact.

The early packets must then actually be sent, honouring the batch rules. The condition that decides whether `ready` is flushed currently lives inline in `release`. I will move it into a private `sendReady(boolean batchDue)` so that `hold` and `release` share it, and `release` keeps its exact behaviour. From `hold` the call passes `false`. If `batchTime <= 0`, or `batchSize` is reached, the early packets go out at once. Otherwise they wait for the next batch tick, which the manager probably schedules whenever `batchTime > 0`. The later `release(false)` calls scheduled for those packets simply find nothing for them in `held`. Both methods are synchronized, so the helper runs under the same lock. I will add a getter and setter in the same style as the others and extend the class comment. I leave `toString` alone so its text does not change. The XML config does not need to know about the setting for existing files to keep working.

Here are two examples, each with three packets arriving together and `delayTime` 5000. With `maxHeld` 2 and `batchTime` 0, today all three sit in `held` for 5000 ms. With the cap, the third `hold` moves the first packet to `ready` and sends it immediately, while the second and third still wait out their delay. With `batchTime` 1000 and `batchSize` 0, the first packet instead sits in `ready` until the next batch tick, so it goes out within about 1000 ms rather than 5000. With `maxHeld` 0 both cases are unchanged.

A test should pin down several things. With no limit, nothing is sent from `hold`. With a limit of N, after N+1 holds exactly the oldest packet has gone out, and in order. Packets let go early still respect `batchSize` and a positive `batchTime`. Lowering the limit while packets are held takes effect at the next `hold`, not retroactively.

@@ -11,7 +11,8 @@
  * Holds back the packets whose subject starts with its prefix. Each packet is held for
  * delayTime ms; the packets whose time is up are then sent in batches, every batchTime ms or as
  * soon as batchSize of them have gathered. With a batchTime of 0 each is sent as soon as its time
- * is up. Times are in milliseconds.
+ * is up. Times are in milliseconds. If maxHeld is above 0, no more than that many packets are held
+ * at once; the oldest are then let go early, in order, and join the next batch.
  */
 @Deprecated
 public class DelayChannel
@@ -20,6 +21,7 @@
     private String prefix = "";
     private long batchTime;
     private int batchSize;
+    private int maxHeld;
 
     /** Packets still held, in the order they came, with the time each is due. */
     private final Deque<Object[]> held = new ArrayDeque<Object[]>();
@@ -62,6 +64,22 @@
         this.batchSize = batchSize;
     }
 
+    @Deprecated
+    public int getMaxHeld()
+    {
+        return maxHeld;
+    }
+
+    /**
+     * Sets how many packets may be held at once; when more arrive, the oldest are let go before
+     * their delay is up. 0 or less means no limit.
+     */
+    @Deprecated
+    public void setMaxHeld(int maxHeld)
+    {
+        this.maxHeld = maxHeld;
+    }
+
     boolean matches(String subject)
     {
         return subject != null && subject.startsWith(prefix);
@@ -70,6 +88,14 @@
     synchronized void hold(DSPacket packet)
     {
         held.add(new Object[] { System.currentTimeMillis() + delayTime, packet });
+        if (maxHeld > 0 && held.size() > maxHeld)
+        {
+            while (held.size() > maxHeld)
+            {
+                ready.add((DSPacket) held.poll()[1]);
+            }
+            sendReady(false);
+        }
     }
 
     /**
@@ -84,6 +110,11 @@
         {
             ready.add((DSPacket) held.poll()[1]);
         }
+        sendReady(batchDue);
+    }
+
+    private void sendReady(boolean batchDue)
+    {
         if (batchDue || batchTime <= 0 || (batchSize > 0 && ready.size() >= batchSize))
         {
             for (DSPacket packet : ready)
